Reading all the sources of a traversal result means asking for the count and then fetching each source by index, so every caller writes the same loop. Let NATraversalResult hand back all its sources, in index order, from one call. Existing lookups must keep working as they do.

Today esri_getSource takes one int index and returns one INATraversalResultSource. Anyone who wants the whole set, to list the sources or pick among them, has to pair it with getSourceCount and write the loop. That is easy to get slightly wrong at the upper bound, and it puts index handling into code that only wants the sources. The class already has both halves, so it is a sensible home for the combined read.

I build the new method, getSources, on the two public methods rather than talking to a proxy directly. Proxy setup and the handling of AutomationException then stay where they are, and a failure at any index simply propagates, with no partial list returned. I return a List instead of an array because callers mostly iterate, and it needs only two java.util imports. It belongs to the wrapper class and not to INATraversalResult, so code holding only the interface type does not gain it; widening the interface would reach beyond this class.

The count is read once, before the loop. With a count of 3 a caller now makes three separate calls, esri_getSource(0), esri_getSource(1) and esri_getSource(2); getSources makes the same three and returns them in that order. With a count of 0 the loop body never runs and the result is an empty list, not null. The list is a snapshot: adding to it does not add a source to the result, and a source added to the result later does not appear in it. The comment says so, since a returned list could otherwise be mistaken for a live view.

The one assumption is that indexes start at 0. That is probably right for this API, but it still has to be checked against a real result. A test should pin it down by adding two sources and expecting a list of size 2 whose elements match the indexed lookups in order, plus an empty list for a result without sources. The signature of esri_getSource does not change, so current callers are unaffected.

@@ -32,6 +32,8 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the result, edit, query and stream-persistence interfaces in one class, so a single
@@ -392,6 +394,24 @@
 
 	}
 
+	/**
+	 * Returns every source of this result in index order, or an empty list when there are none.
+	 * The list is a snapshot: changing it does not change the result, and sources added to the
+	 * result later do not appear in it. This method belongs to the wrapper, not to an interface.
+	 */
+	public List<INATraversalResultSource> getSources() throws java.io.IOException, AutomationException
+	{
+		// The count is read once. A failure at any index propagates, so no partial list is
+		// returned.
+		int count = getSourceCount();
+		List<INATraversalResultSource> sources = new ArrayList<INATraversalResultSource>(count);
+		for (int i = 0; i < count; i++)
+		{
+			sources.add(esri_getSource(i));
+		}
+		return sources;
+	}
+
 	/* (non-Javadoc)
 	* @see com.esri.arcgis.networkanalyst.INATraversalResult#esri_getSource(int)
 	*/
